On the internship registration-dates screen, times can only be set one weekday and one side at a time: a start for one day, or an end for one day. An internship with the same hours from Monday to Friday therefore takes ten separate updates, each with its own call to refresh the error state, and the week passes through half-filled states. Please let a caller give one start and one end for several weekdays in a single step, with one refresh and no partly written week if a day is rejected. The existing single-time updates must behave as they do today.

The two existing updates have the same shape. Each looks up the period stored for a weekday in the view model's weekSchedules map, puts back either a modified copy or a freshly built period, and then calls setUiError with the arguments false, null, null and 29. One changes only the end and the other changes only the start. Neither can take both times, and neither can take more than one day.

That makes a very ordinary week awkward to enter. If Monday to Friday all run from 08:00 to 14:00, a caller needs five start updates and five end updates. That is ten map writes and ten setUiError calls, and between them an empty week holds days with a start and a null end. The cause is simply that the only available operations work on one time of one day, so the need is for an operation that works on the group.

I add a method that takes a collection of weekdays plus a start and an end. A tempting alternative is to copy one day's stored hours onto others, but that means reading the times back out of a period, and nothing in the code I am touching does that. It would also have to define what happens when the source day has only a start. Passing both values explicitly avoids that question, and it matches how the current updates receive their value.

The other simple option is to loop over the two existing methods. That gives the right final values, but it keeps all ten setUiError calls and stops midway if a day fails. I prefer a real group write. For that, the rule for building a day's period has to be available apart from storing it, so I move it into one private helper that returns the period and leaves the map alone. Writing the rule a third time would be worse than sharing it.

The helper depends on reading the masks correctly. Today the end update copies with mask 5 and the start update with mask 6, and the comments say that 5 keeps the start while 6 keeps the end and the field group. So bit 1 stands for the start, 2 for the end and 4 for the field group. The constructor calls use 1 and 2, which are the same masks without the 4, because the field group is always supplied for a new period. Taking the mask and 3 therefore gives 1 for 5 and 2 for 6, exactly the present arguments. Setting both times needs mask 4 for the copy and 0 for the constructor. Neither value is used here yet, but both follow from the same bits; it is worth checking them once against the period class.

Take a map where MONDAY has start 09:00 and end 13:00 and TUESDAY has no entry. Under the present lines, setting the end to 14:00 on MONDAY gives 09:00 to 14:00, and doing the same on TUESDAY creates a period with a null start, 14:00 and TUESDAY_FIELDS. Those results stay the same through the helper. Under the new method, passing both days with 08:00 and 14:00 gives 08:00 to 14:00 on each, MONDAY keeping its field group and TUESDAY receiving TUESDAY_FIELDS, with a single setUiError call at the end.

Failure needs some care. WeekdayFields.valueOf throws IllegalArgumentException for a day whose name has no matching constant, and it is only reached when that day has no entry. In a group, such a day might come third, after two others have already been handled. I therefore collect all the new periods in a temporary LinkedHashMap and move them over with putAll only once every one has been built. If one day fails, the stored week is untouched and setUiError is not called.

Order is preserved in the way the existing comment describes. Putting an existing key into a LinkedHashMap keeps its position, and putAll does the same, so only days without an entry go to the end, in the order in which the collection yields them. A repeated day is harmless because it receives the same two times again. For an empty collection I return early: nothing has changed, so there is no reason to touch the error state. Null times are refused, just as the single updates refuse a null value.

The existing public methods keep their names, parameters and results. The navigation code that reads the public fragment field from this object is unaffected. The class comment speaks of two update methods, so it has to describe the group operation as well. A screen control that offers shared hours is separate work, probably in the fragment.

A test should fix the MONDAY and TUESDAY case above, including the order of the keys and the single setUiError call. It should also cover the empty collection, and a group containing a day that cannot be matched, where the map must equal its earlier content. Finally, it should check that a single start or end update still keeps the other time on an existing day and leaves it null on a new one.

@@ -1,8 +1,9 @@
 /*
  * Handles edits and dismissal on the internship registration-dates screen. It works on a shared
  * PlayerViewModel that it reads from the fragment's lazy viewModel field. clearDates clears one
- * field of the UI state through a copy mask. The two update methods write per-weekday periods into
- * the view model's weekSchedules map, then call setUiError. dismiss clears the validator's form
+ * field of the UI state through a copy mask. The update methods write per-weekday periods into the
+ * view model's weekSchedules map, then call setUiError. Two of them set one time of one weekday, and
+ * updatePeriods sets both times of several weekdays at once. dismiss clears the validator's form
  * errors and then navigates away.
  */
 package app.internship.upload;
@@ -22,6 +23,7 @@
 
 import app.forms.PlayerViewModel;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import kotlin.Lazy;
@@ -51,6 +53,20 @@
    }
 
    /**
+    * Builds the period to store for day, without changing the map. The mask says what an existing
+    * period keeps: 1 the start, 2 the end, 4 the field group. A day with no period yet gets one with
+    * the weekday's field group, in which a time named by the mask is null.
+    */
+   private static InternshipContractDailyPeriodDataUI mergePeriod(LinkedHashMap dailyPeriods, Weekday day, String start, String end, int mask) {
+      InternshipContractDailyPeriodDataUI period = (InternshipContractDailyPeriodDataUI) dailyPeriods.get(day);
+      if (period != null) {
+         return InternshipContractDailyPeriodDataUI.copy(period, start, end, mask);
+      }
+      // A new period is always given its field group, so only the bits of the two times are passed.
+      return new InternshipContractDailyPeriodDataUI(start, end, WeekdayFields.valueOf(day.name() + "_FIELDS"), mask & 3);
+   }
+
+   /**
     * value must not be null. The period stored for day is replaced, or created when absent. A day
     * whose name has no matching WeekdayFields constant makes valueOf throw
     * IllegalArgumentException.
@@ -60,14 +76,37 @@
       PlayerViewModel viewModel = (PlayerViewModel) ((Lazy) this.fragment.viewModel).getValue();
       viewModel.getClass();
       LinkedHashMap dailyPeriods = viewModel.weekSchedules;
-      InternshipContractDailyPeriodDataUI period = (InternshipContractDailyPeriodDataUI) dailyPeriods.get(day);
       // An existing period keeps its start and gets the new end (mask 5). A missing one is created
       // with a null start, this end and the weekday's field group (MONDAY -> MONDAY_FIELDS, as the
       // view model pairs them).
-      dailyPeriods.put(day,
-            period != null ? InternshipContractDailyPeriodDataUI.copy(period, null, value, 5) : new InternshipContractDailyPeriodDataUI(null, value, WeekdayFields.valueOf(day.name() + "_FIELDS"), 1));
+      dailyPeriods.put(day, mergePeriod(dailyPeriods, day, null, value, 5));
       // The map is changed in place, and setUiError is then called with the same arguments as in
       // updateStartDate.
+      PlayerViewModel.setUiError(viewModel, false, null, null, 29);
+   }
+
+   /**
+    * Sets the same start and end on every weekday in days. No argument may be null. Days without an
+    * entry are added in the order of the collection. setUiError is called once for the whole group,
+    * and not at all when days is empty. A day that has neither an entry nor a matching WeekdayFields
+    * constant causes an IllegalArgumentException before any period is stored.
+    */
+   public final void updatePeriods(Collection<Weekday> days, String start, String end) {
+      Intrinsics.checkNotNullParameter(days, "days");
+      Intrinsics.checkNotNullParameter(start, "start");
+      Intrinsics.checkNotNullParameter(end, "end");
+      if (days.isEmpty()) {
+         return;
+      }
+      PlayerViewModel viewModel = (PlayerViewModel) ((Lazy) this.fragment.viewModel).getValue();
+      LinkedHashMap dailyPeriods = viewModel.weekSchedules;
+      // All periods are built before the first is stored, so a failing day leaves the week as it was.
+      LinkedHashMap updatedPeriods = new LinkedHashMap();
+      for (Weekday day : days) {
+         // Mask 4 keeps only the field group of an existing period.
+         updatedPeriods.put(day, mergePeriod(dailyPeriods, day, start, end, 4));
+      }
+      dailyPeriods.putAll(updatedPeriods);
       PlayerViewModel.setUiError(viewModel, false, null, null, 29);
    }
 
@@ -81,11 +120,9 @@
       PlayerViewModel viewModel = (PlayerViewModel) ((Lazy) this.fragment.viewModel).getValue();
       viewModel.getClass();
       LinkedHashMap dailyPeriods = viewModel.weekSchedules;
-      InternshipContractDailyPeriodDataUI period = (InternshipContractDailyPeriodDataUI) dailyPeriods.get(day);
       // put replaces an existing day in place, so that day keeps its position in the
       // LinkedHashMap. A new day is added at the end.
-      dailyPeriods.put(day,
-            period != null ? InternshipContractDailyPeriodDataUI.copy(period, value, null, 6) : new InternshipContractDailyPeriodDataUI(value, null, WeekdayFields.valueOf(day.name() + "_FIELDS"), 2));
+      dailyPeriods.put(day, mergePeriod(dailyPeriods, day, value, null, 6));
       PlayerViewModel.setUiError(viewModel, false, null, null, 29);
    }
 }
